Hiding a guide does not reliably stop it. hideGuide clears animations only on the overlay's direct children, and clearing a running animation ends it. The ending listeners then start the next step of their chain: the dot's listener runs the watermark slide, and the scan listener starts the sweep again, on views that are about to be removed. The frame animations (the tapping hand and the scanning text inside its nested layer) are never stopped at all. After hideGuide, no guide animation or frame loop should keep running or restart.

Today hideGuide loops over the direct children of the overlay and calls clearAnimation on each one. Then it removes all views and sets the layout to GONE. The comment above that loop claims this keeps the restarting listeners from driving detached views. The code does not deliver that, for two separate reasons.

The first reason is how clearing interacts with the listeners. On Android, clearAnimation detaches the view's current animation. If that animation has started and not yet ended, detaching fires its onAnimationEnd. The move and scan guides are built from listeners that react to an end by starting the next animation. The showMoveGuide javadoc says GuideRestartListener runs the watermark slide when the dot ends. The scan comment says ScanAnimationListener starts the same set again when it ends. So the clearing loop is exactly what triggers those restarts.

Take the move guide. Its children are added in the order frame image, watermark, dot, hand, so they sit at indices 0 to 3. Suppose hideGuide runs 2000 ms after the guide was shown. At that point the dot's ScaleAnimation is past its 1200 ms offset and still inside its 1500 ms duration, so it has started. The loop clears index 1, the watermark, before the dot. It then clears index 2, the dot, which fires GuideRestartListener's end. That listener starts the watermark slide, probably on the watermark view that was just cleared. The watermark now carries a fresh 2000 ms TranslateAnimation. Its GuideHideListener is still attached, and the view is removed a moment later.

The scan guide has the same problem. Its children are the grid at index 0, the scan line layer at index 1 and the text layer at index 2. Say the sweep is 800 ms into its 2000 ms run. Clearing index 1 ends the AnimationSet, and ScanAnimationListener probably starts the set again on the same layer. The loop has already moved past that layer, so nothing clears the new run.

The second reason is the frame animations. Every show method except showScanAnimation builds an AnimationDrawable, sets it on an ImageView with setOneShot(false) and starts it. showScanAnimation instead takes the scanning text's drawable and restarts it. Nothing in hideGuide ever calls stop on any of them. The scanning text also sits inside scanningTextLayout, one level below the overlay, so the current loop never even looks at it.

The fix I want is a single recursive pass over the overlay that quiets each view before anything is removed. For every view I take getAnimation(), set its listener to null, and only then call clearAnimation. With no listener attached, the end fired by detaching reaches nobody, so no chain can restart. If the view is an ImageView whose drawable is an AnimationDrawable, I stop it. If the view is a ViewGroup, I recurse into its children, which reaches the scan line and the scanning text inside their layers. hideGuide calls this helper for each direct child and then removes the views and hides the layout exactly as it does now.

The code suggests a few other approaches, and I reject them. The first is to reverse the clearing order, so the hand is cleared before the dot and the dot before the watermark. Each listener would then restart an animation on a view that is cleared next. That depends on the current order of addView calls. It also does nothing for ScanAnimationListener, which restarts the same layer it is attached to, so no ordering can help there.

The second is to set animationsCancelled inside hideGuide. That flag is only read by GuideHideListener when the watermark slide starts, so it would not stop the scan loop or the dot chain. CameraActivity also sets it from its own guide step, and a test asserts on it, so hideGuide has no business overwriting it.

The third is to rely on the layout becoming GONE. That stops drawing, but it does not detach the listeners or stop the AnimationDrawables that were explicitly started.

Because every listener is nulled before its own view is cleared, the order of the walk no longer matters. Clearing one view cannot fire anything that starts an animation on a view the walk has already handled. This also covers the watermark slide when it is not running. That slide is only ever started from the dot's listener, and once that listener is detached nothing can start it. If the slide is already running on the watermark, getAnimation returns it, and it is detached and cleared like any other animation.

For the edge cases, a view with no animation returns null from getAnimation, so the helper skips the listener step, and clearAnimation on it is harmless. Consider a dot that is still inside its 1200 ms start offset. Its animation has not started, so detaching fires no end even today. Nulling its listener does no harm and also covers the case where it starts later. ImageViews without an AnimationDrawable, such as the grid, the frame images, the watermark and the scan line, pass the instanceof check untouched. The swipe and click guides have no listener chains, so for them the change amounts to stopping the hand's frame loop. An empty overlay runs the loop zero times, just as before.

The scaleAnimation object in showMoveGuide is shared between the dot and GuideRepeatRestartListener. Nulling its listener is fine because the whole set of views and animations is thrown away with the overlay, and the next showMoveGuide builds new ones.

A few comments have to follow the new behaviour. The class header says the guides loop until hideGuide clears and removes the views. It should say that hideGuide detaches the listeners, stops nested and frame animations and then removes the views. The click guide's comment claims its frames loop forever, and the move guide's javadoc describes the chain without saying how it ends. The scan comments should say that the layers are nested, which is why hideGuide has to walk into them. They should also say that the listener is removed before the set is cleared. The hideGuide comment itself must explain why the listener is detached before clearing. The helper needs the Drawable, ViewGroup and Animation imports, all of which come from the platform the file already uses.

For callers, the show methods behave exactly as before, and hideGuide still removes every child and leaves the layout GONE. The test that hides and then shows the scan animation keeps working, and CameraActivity's handling of animationsCancelled is untouched. The only difference a caller sees is that nothing keeps animating or restarts after hideGuide returns.

A test should pin down that behaviour, probably under Robolectric. Show the scan animation and keep references to the scan line layer and the scanning text before calling hideGuide. After hideGuide, the layer's getAnimation should be null, and the text's AnimationDrawable should report isRunning as false. A similar case for the move guide should check that the watermark and dot carry no animation afterwards and that the hand's frame animation is stopped.

@@ -3,16 +3,20 @@
  * moving hand with a floating dot and a watermark, and a scanning grid with a sweeping line. Each
  * show method makes the layout visible, adds freshly built views and starts their animations. The
  * move and scan guides chain their animations through listener classes that restart one another,
- * so they loop until hideGuide clears and removes the views. The static flags record which guides
- * have been shown, and animationsCancelled is read by GuideHideListener when the watermark
- * animation starts.
+ * so they loop until hideGuide detaches those listeners, stops every animation in the overlay,
+ * including nested layers and frame animations, and removes the views. The static flags record
+ * which guides have been shown, and animationsCancelled is read by GuideHideListener when the
+ * watermark animation starts.
  */
 package com.tencent.zebra.ui.camera;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -48,8 +52,8 @@
         // y) from the layout's top-left corner.
         imageView.setPadding(x, y, 0, 0);
         touchView.addView(imageView);
-        // Hover and pressed frames alternate every 500 ms and loop forever, which reads as a
-        // repeated tap.
+        // Hover and pressed frames alternate every 500 ms and loop until hideGuide stops them,
+        // which reads as a repeated tap.
         AnimationDrawable mFrameAnimation = new AnimationDrawable();  
         BitmapDrawable bmpHover = (BitmapDrawable)context.getResources().getDrawable(R.drawable.hand_hover);
         BitmapDrawable bmpPress = (BitmapDrawable)context.getResources().getDrawable(R.drawable.hand_pressed); 
@@ -86,7 +90,9 @@
      * pressed). The dot grows from 1200 ms to 2700 ms. The hand then starts sliding at 2700 ms and
      * repeats. On each repeat of the slide, GuideRepeatRestartListener restarts the dot. When the
      * dot ends, GuideRestartListener runs the watermark slide, and GuideHideListener shows the
-     * watermark during that slide and hides it afterwards.
+     * watermark during that slide and hides it afterwards. hideGuide detaches all of these
+     * listeners before clearing the animations, so none of them can start the next step of the
+     * chain once the guide is hidden.
      */
     public static void showMoveGuide(RelativeLayout touchView,Context context,int x,int y,float density)
     {
@@ -171,13 +177,46 @@
     
     public static void hideGuide(RelativeLayout touchView)
     {
-        // Animations are cleared on each child before removal, so the restarting listeners are not
-        // left driving detached views. GONE also frees the overlay's layout space.
+        // Every view in the overlay, including the children of the nested scan layers, has its
+        // animation listener detached before its animation is cleared and its frame animation
+        // stopped. Clearing a running animation ends it, and the listeners react to that end by
+        // starting the next animation in their chain, so detaching them first is what keeps the
+        // loops from restarting on views that are about to be removed. GONE also frees the
+        // overlay's layout space.
         for (int i = 0; i < touchView.getChildCount(); i++) {
-            touchView.getChildAt(i).clearAnimation();
+            stopGuideAnimations(touchView.getChildAt(i));
         }
         touchView.removeAllViews();
         touchView.setVisibility(View.GONE);
+    }
+    
+    private static void stopGuideAnimations(View view)
+    {
+        // The listener goes first: clearAnimation() fires onAnimationEnd for an animation that
+        // has started, and with no listener attached that end reaches nobody.
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        
+        // Frame animations are started explicitly and set to loop, so they are stopped
+        // explicitly as well.
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+        
+        // The scan guide keeps its line and text inside their own layers, so the walk has to go
+        // below the overlay's direct children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopGuideAnimations(group.getChildAt(i));
+            }
+        }
     }
     
     public static void showScanAnimation(RelativeLayout touchView,Context context)
@@ -190,7 +229,8 @@
         touchView.addView(gridImageView);
         
         // The scan line and the scanning text each get their own full-size layer on top of the
-        // grid. The set animates the line's layer as a whole.
+        // grid. The set animates the line's layer as a whole. Because both layers are nested,
+        // hideGuide walks into them to stop the scan line and the text's frame animation.
         RelativeLayout scanlineLayout = new RelativeLayout(context);
         RelativeLayout scanningTextLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams lpLayers = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -232,7 +272,8 @@
         as_scanlineLayout.addAnimation(ta_scan);
         
         // ScanAnimationListener starts the same set again when it ends, which makes the sweep
-        // loop.
+        // loop. hideGuide removes this listener before clearing the set, so clearing it does not
+        // start another sweep.
         ScanAnimationListener scanStartAnimationListener = new ScanAnimationListener(scanline, scanlineLayout,as_scanlineLayout);
         as_scanlineLayout.setAnimationListener(scanStartAnimationListener);
         scanlineLayout.startAnimation(as_scanlineLayout);
